The finder overlay converts every dp value to pixels by cutting off the fraction. Insets of 3.5 px become 3, and a 2 dp stroke at density 2.75 becomes 5 px, so the overlay drifts from content that Compose lays out around it by up to a pixel per edge. A thin stroke can become 0 px and disappear, and a negative stroke width reaches the view as a negative number.

Stroke width, preview insets, safe-area insets and the zoom finder height should all snap to the nearest whole pixel in the same way. A positive stroke should never vanish, and negative lengths should become zero.

Today `invokeSuspend` turns each dp length into pixels inline, in four places. The stroke width goes through `DpValue.toPx`, is boxed into a `Float` and is cast with `(int)`. The preview insets and the safe-area insets each call `DpValue.leftPx`, `topPx`, `rightPx` and `bottomPx` and cast every side with `(int)`. The zoom finder height repeats the `toPx` and `(int)` pattern. The comments beside these lines state the effect plainly: the cast truncates toward zero, so 2 dp at 2.75 becomes 5.5 px and then 5, and a 3.5 px inset side becomes 3.

Truncation is the wrong rule for an overlay that has to line up with other UI. Compose snaps dp lengths to pixels with `roundToPx`, which probably rounds to the nearest pixel. Content padded by the same `PaddingValues` in Compose therefore ends up on a different pixel than the overlay's finder insets whenever the fraction is .5 or more. That is up to one pixel on each of four sides, for both the preview and the safe area. The stroke has the same bias: it always comes out thinner than requested, never thicker.

Two edge cases make this worse than an off-by-one. First, a hairline stroke such as 0.3 dp at density 1 is 0.3 px, and `(int)` gives 0, so a configured stroke disappears completely. Second, `(int)` on a negative float truncates toward zero but keeps the sign, so a stroke width of -1 dp at density 2.75 is -2.75 px and reaches `setStrokeWidth` as -2. The same happens to a negative finder height, and this breaks the convention in that block where -1 means "no fixed height".

The fix is one conversion rule shared by all four places. Pixels are rounded to the nearest whole pixel with halves rounding up. Negative and NaN lengths become 0. A very large value saturates at `Integer.MAX_VALUE`. On top of that, the stroke width has one extra rule: a positive width that would round to 0 becomes 1. I do not apply that minimum to insets or to the finder height. A 0.2 px inset that rounds to 0 is harmless, and growing it to 1 would move the finder for no visible gain.

I want this rule in a few small private methods rather than written inline four times. The insets are the clearest case: the preview and safe-area blocks are already copy-pasted side for side, and a rounding change made in one and missed in the other would recreate the misalignment between the two. So I plan a static `roundToWholePx(double)` that holds the rounding, the clamping and the saturation. `dpToWholePx(Dp)` and `strokeWidthToWholePx(Dp)` build on it with the captured density. `paddingToWholePxInsets(PaddingValues, LayoutDirection)` rounds the four sides and builds the `Insets`.

The rounding helper takes a `double` on purpose. The existing code only shows `DpValue.toPx` and `leftPx` passing through `new Float(...)`, and `topPx` being cast directly. That is consistent with a `float` return, but a `double` would compile there as well. A `double` parameter accepts either through widening. Widening a float to double is exact, so `Math.round(double)` gives the same result a float rounding would. `Math.round(double)` returns a `long`, which is why the helper clamps to `Integer.MAX_VALUE` before casting. This also keeps the old behaviour for infinity, since casting `Float.POSITIVE_INFINITY` to int already gives `Integer.MAX_VALUE`. NaN also maps to 0 as before, because `(int)` of NaN is 0. I check NaN explicitly anyway, so the helper's contract does not depend on that detail.

I considered keeping `(int)` and adding 0.5 before the cast. That rounds positive values correctly, but it still lets negative values through with odd results: -2.75 + 0.5 truncates to -2. It would also need the clamp and the stroke minimum added separately at each call site. `Math.round` after an explicit `<= 0` check is clearer and states the intent.

The layout direction for the insets stays exactly as it is now. The local `layoutDirection` read from the field is passed into the new insets helper, and left and right are still resolved through `DpValue.leftPx` and `rightPx` with that direction. Top and bottom still ignore it. Only the snapping of each side changes. Each side is still rounded on its own rather than from a combined width, which matches how Compose rounds each padding side.

Worked examples of the difference follow. For the stroke, 2 dp at density 2.75 is 5.5 px: today it sets 5, and afterwards it sets 6. A 0.3 dp stroke at density 1 sets 0 today and 1 afterwards. A -1 dp stroke at 2.75 sets -2 today and 0 afterwards. For insets, suppose a `PaddingValues` resolves to 3.5 px on the left, 3.4 px on top, 7.75 px on the right and 0.5 px on the bottom. Today that gives `Insets.of(3, 3, 7, 0)`, and afterwards `Insets.of(4, 3, 8, 1)`.

For the finder height, the existing comment's example of 100 dp at density 2 still gives 200 px either way, so that comment stays true. A height of 33 dp at 2.75 is 90.75 px: it gives 90 today and 91 afterwards. A null `finderHeight` still sets -1, and `setZoomLevel` is still called with `preferredZoom`. The instanceof guard around the block does not change. A negative height now sets 0 instead of a negative number, so it can no longer be confused with the -1 sentinel.

Nothing else in the method changes. Colors, aspect ratios, the three placeholder `ComposeView`s and the single `invalidate` at the end stay as they are, and a null configuration still changes nothing. The constructor and the `create` and `invoke` signatures are untouched. The call in `CameraPreview.kt`, which passes the config, the view, the density, the layout direction and a null continuation, keeps compiling and keeps its meaning. Only the pixel values it ends up applying shift, by at most one for non-negative lengths, while negative lengths now become 0.

The comments must follow the code. The class comment says dp values are "turned into pixels". It should now say they are rounded to the nearest whole pixel, with a positive stroke kept at least one pixel wide. The stroke comment about truncating toward zero becomes wrong and needs the rounded example, 6 instead of 5. The insets comment saying "3.5 px becomes 3" also becomes wrong, and it should say 4. The `new Float(...).floatValue()` wrappers go away with the inline casts, because they served only as input to `(int)`.

A test should pin down the following. `roundToWholePx` should map 5.5 to 6, 3.4 to 3, 0.5 to 1, 0 and -2.75 to 0, NaN to 0, and positive infinity to `Integer.MAX_VALUE`. For stroke widths, a tiny positive dp value should give 1, and zero and negative dp values should give 0. For insets in right-to-left direction, left and right should still be swapped relative to left-to-right and rounded independently. For the zoom finder, a null height should still produce -1, and 100 dp at density 2 should still produce 200.

@@ -2,8 +2,10 @@
  * Coroutine body that pushes the look of a FinderConfiguration onto a FinderOverlayView: colors,
  * stroke width, aspect ratios, Compose placeholders for the top, bottom and finder slots, preview
  * and safe-area insets and, for zoom finders, a fixed height and zoom level. Dp values are turned
- * into pixels with the captured Density, and left and right insets are resolved with the captured
- * LayoutDirection. It never suspends; each invoke builds a fresh copy bound to the given
+ * into pixels with the captured Density and rounded to the nearest whole pixel, so the overlay
+ * lines up with Compose content laid out from the same values; negative lengths become 0 and a
+ * positive stroke width is kept at least one pixel wide. Left and right insets are resolved with
+ * the captured LayoutDirection. It never suspends; each invoke builds a fresh copy bound to the given
  * continuation and runs it to the end. With a null configuration nothing changes and the view is
  * not invalidated.
  */
@@ -96,10 +98,9 @@
             }
             Dp strokeWidth = currentConfig.getStrokeWidth();
             if (strokeWidth != null) {
-                // The int cast truncates the pixel value toward zero: 2 dp at a density of 2.75
-                // gives 5.5 px and sets a width of 5.
-                this.finderView.setStrokeWidth((int) new Float(
-                        DpValue.toPx(this.density, strokeWidth)).floatValue());
+                // The pixel value is rounded to the nearest whole pixel: 2 dp at a density of
+                // 2.75 gives 5.5 px and sets a width of 6. A positive width never drops to 0.
+                this.finderView.setStrokeWidth(strokeWidthToWholePx(strokeWidth));
             }
             AspectRatio aspectRatio = currentConfig.getAspectRatio();
             if (aspectRatio != null) {
@@ -146,24 +147,17 @@
             LayoutDirection layoutDirection = this.layoutDirection;
             if (previewInsets != null) {
                 // Left and right depend on layoutDirection, top and bottom do not. Each side is
-                // truncated to whole pixels, so 3.5 px becomes 3.
-                this.finderView.setFinderInsets(Insets.of(
-                        (int) new Float(
-                                DpValue.leftPx(this.density, previewInsets, layoutDirection)).floatValue(),
-                        (int) DpValue.topPx(this.density, previewInsets),
-                        (int) DpValue.rightPx(this.density, previewInsets, layoutDirection),
-                        (int) DpValue.bottomPx(this.density, previewInsets)
-                ));
+                // rounded to the nearest whole pixel on its own, so 3.5 px becomes 4 and 3.4 px
+                // becomes 3.
+                this.finderView.setFinderInsets(
+                        paddingToWholePxInsets(previewInsets, layoutDirection));
             }
             PaddingValues safeAreaInsets = currentConfig.getSafeAreaInsets();
             if (safeAreaInsets != null) {
-                this.finderView.setSafeAreaInsets(Insets.of(
-                        (int) new Float(
-                                DpValue.leftPx(this.density, safeAreaInsets, layoutDirection)).floatValue(),
-                        (int) DpValue.topPx(this.density, safeAreaInsets),
-                        (int) DpValue.rightPx(this.density, safeAreaInsets, layoutDirection),
-                        (int) DpValue.bottomPx(this.density, safeAreaInsets)
-                ));
+                // Safe-area insets use the same rounding as the preview insets, so both edges
+                // land on the same pixels for equal padding.
+                this.finderView.setSafeAreaInsets(
+                        paddingToWholePxInsets(safeAreaInsets, layoutDirection));
             }
 
             // Finder height and zoom apply only when the configuration is a
@@ -174,9 +168,9 @@
                 Dp finderHeight = zoomConfig.finderHeight;
                 if (finderHeight != null) {
                     // A finderHeight of 100 dp at density 2 sets 200 px; a null height passes -1
-                    // instead.
-                    this.finderView.setFixedFinderHeight((int) new Float(
-                            DpValue.toPx(this.density, finderHeight)).floatValue());
+                    // instead. The height is rounded to the nearest pixel, so 33 dp at 2.75 sets
+                    // 91 px, and a negative height sets 0 rather than a negative value.
+                    this.finderView.setFixedFinderHeight(dpToWholePx(finderHeight));
                 } else {
                     this.finderView.setFixedFinderHeight(-1);
                 }
@@ -188,4 +182,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Snaps a pixel length to the nearest whole pixel, the way Compose rounds its own dp lengths,
+     * so the overlay lines up with content laid out around it. Halves round up, so 5.5 px gives 6
+     * and 3.4 px gives 3. Negative and NaN lengths give 0, and a length too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int roundToWholePx(double px) {
+        if (Double.isNaN(px) || px <= 0d) {
+            return 0;
+        }
+        long rounded = Math.round(px);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels with the captured density, rounding to the nearest
+     * pixel as roundToWholePx does.
+     */
+    private int dpToWholePx(Dp value) {
+        return roundToWholePx(DpValue.toPx(this.density, value));
+    }
+
+    /**
+     * Converts a stroke width in dp to whole pixels. A positive width that rounds to zero still
+     * gives one pixel, so a hairline stroke such as 0.3 dp at density 1 stays visible instead of
+     * disappearing. Zero and negative widths give 0.
+     */
+    private int strokeWidthToWholePx(Dp width) {
+        double px = DpValue.toPx(this.density, width);
+        int rounded = roundToWholePx(px);
+        if (rounded == 0 && px > 0d) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts padding to whole-pixel insets with the captured density. Left and right are
+     * resolved with the given layout direction, top and bottom are not; every side is rounded on
+     * its own as roundToWholePx does.
+     */
+    private Insets paddingToWholePxInsets(PaddingValues padding, LayoutDirection direction) {
+        int left = roundToWholePx(DpValue.leftPx(this.density, padding, direction));
+        int top = roundToWholePx(DpValue.topPx(this.density, padding));
+        int right = roundToWholePx(DpValue.rightPx(this.density, padding, direction));
+        int bottom = roundToWholePx(DpValue.bottomPx(this.density, padding));
+        return Insets.of(left, top, right, bottom);
+    }
 }
